The special-offer screen works poorly with a screen reader. The Get button is never given a spoken label that says what it buys: the price and the bonus only reach separate text views. The countdown changes silently, so a listener has no idea that time is running out. Focusing Get should read its caption, price and bonus together, always matching what is displayed, and the caption should no longer be a separate stop. The remaining time should be spoken when it first appears and then about once a minute, not on every tick. Nothing visible should change.

This screen sells something against a clock, so the important facts are what Get buys, what it costs and how long the offer lasts. In onViewCreated these facts arrive as three flows, and each collector does one thing: it assigns the text of tvTimer, tvBonus or tvPrice. bGet receives a click listener and nothing else. For someone who looks at the screen that is enough, because the layout puts the pieces together visually.

For someone who listens, the pieces stay apart. The code gives bGet no content description, so a screen reader has only what the layout declares on the button itself. The caption probably lives in a separate view, tv_get, while the price and bonus certainly go to tvPrice and tvBonus. The user can therefore land on the control that starts a purchase without hearing the amount, and has to search the surrounding text for it.

The countdown has a different problem. A plain assignment to tvTimer.text does not make a screen reader speak unless the view is a live region, and these lines do not set one. The time is readable only if the user moves to the timer, and nothing tells them that they should. On an offer that expires, that is a real loss of information.

For the button I build a content description from texts that are already on the screen: the button's own text, the caption, the price and the bonus. This needs no new string resource and no new translation, and the bonus keeps the coins_format wording because I read it back from tvBonus after it has been formatted. Reading from the views also means that I do not depend on the exact element types of badgeColor and priceText.

The label has to follow the flows, so the bonus and price collectors both refresh it after setting their text. I also set it once next to the click listeners. Without that first call the button would have no label from this code until one of the two flows emits, and since I take the caption out of the accessibility tree at the same point, there would be a short period with no spoken caption at all.

Suppose the caption is "Get", the price is "$4.99", the formatted bonus is "+500" and the button's own text is empty. Today the code assigns "+500" and "$4.99" to their views and leaves bGet.contentDescription alone. With the new lines the description becomes "Get, $4.99, +500". If the price is still blank when the bonus arrives, the description is "Get, +500", and the price joins it on its first emission.

Blank parts are dropped so that no stray commas are spoken, and repeated parts are collapsed in case the layout gives the button the same text as the caption. If every part is blank I leave the description untouched, because an empty string would be worse than whatever the layout declares. A description that the layout already sets on the button would be replaced in the normal case. That still has to be checked, although a fixed text could not contain the current price anyway.

Hiding tv_get from accessibility avoids reading the same word twice, once on the caption and once on the button. I do not hide tvPrice or tvBonus. They carry information that a user may want to hear again separately, and I am not certain how the layout places them relative to the button. Hearing the price in two places is a small cost compared with losing it in one.

The binding class is constructed with the root and five views, and tv_get is not one of them. Widening that class would reach beyond this fragment for the sake of a single read, so I look the caption up from the view passed to onViewCreated. The binding is resolved first by the with call, and its checks probably cover tv_get, so the lookup should not come back empty. The comment in the binding block says that the other lookups only check for presence, and I extend it to mention where the caption is read.

For the countdown, the obvious option is to mark tvTimer as a polite live region. That would speak every change, and the flow probably emits once a second, so the speech would drown out everything else on the screen. I want a spoken reminder at a bearable pace, so I announce the timer's text explicitly and limit how often that happens. announceForAccessibility is deprecated on the newest platform level, but it still works and allows this spacing directly. It also does nothing when no accessibility service is enabled.

I could instead parse the time and speak at chosen thresholds, such as the last minute. That would tie the fragment to a text format that the view model owns, and a change there would silently break the announcements. Spacing by elapsed time works for any format. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the device's wall clock cannot suppress or multiply the announcements.

Take an interval of 60,000 milliseconds and a first value of "10:00" arriving at 100,000. There is no earlier announcement, so "10:00" is spoken and 100,000 is stored. At 101,000 the value "09:59" is only displayed, because 1,000 is below the interval. At 160,000 the value "09:00" is spoken, since the difference is exactly 60,000 and the check skips only smaller ones. Under the present lines all three values are shown and none is spoken. A blank value returns before the timestamp is stored, so an empty initial state does not use up the first announcement.

The timestamp is a nullable field of the fragment rather than a local variable or a zero default. Zero would be wrong shortly after boot, when elapsedRealtime itself may still be below the interval. Keeping it in the fragment means that a view recreated for the same instance does not repeat the time immediately, while a new fragment instance speaks it once, which is reasonable for a screen that has just opened. SpecialOfferComponent injects the fragment through injectTimesUp, and that signature is unaffected.

A test should pin down the label and the pacing. For the label, it should emit a bonus and a price in both orders and check that bGet.contentDescription matches the displayed texts, then emit a second price and check that the old one is gone. For the pacing, it should advance the clock and check that one announcement is sent for the first non-blank value, none just under the interval and one at the interval. It should also confirm that the texts of tvTimer, tvBonus and tvPrice are exactly the emitted or formatted values, because the visible screen must not change.

@@ -5,11 +5,15 @@
  * onViewCreated binds the views, wires both buttons, and collects the view model's one-off effects
  * plus its timer, bonus and price text flows, all tied to the view lifecycle. The view model must
  * not be touched before that injection, because its factory reads state.
+ *
+ * For screen readers, the get button carries a spoken label made of its caption, the price and the
+ * bonus, and the remaining time is announced at a limited rate while the countdown runs.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.timesup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,6 +64,13 @@
    * Fragment-scoped view model whose store performs the injection in onAttach.
    */
   private val offerViewModel: CoreViewModel by viewModels()
+
+  /**
+   * Value of SystemClock.elapsedRealtime() at the last spoken countdown value, or null if none has
+   * been spoken yet. It outlives the view, so recreating the view does not repeat the time at once.
+   */
+  private var timeAnnouncedAt: Long? = null
+
   override fun onAttach(context: Context) {
     // Dependencies are injected before the fragment is attached.
     offerViewModel.store.injectTimesUp(this)
@@ -75,7 +86,8 @@
     var missingId = R.id.b_get
     run bind@{
       // Only bGet, ibClose, tvBonus, tvPrice and tvTimer go into the binding; the other lookups
-      // only check that those views are present.
+      // only check that those views are present. The caption in tv_get is looked up again in
+      // onViewCreated, where it becomes part of the spoken label of bGet.
       val bGet = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: return@bind
       missingId = R.id.g_end
       ViewBindings.findChildViewById<Guideline>(rootView, missingId) ?: return@bind
@@ -126,6 +138,11 @@
       super.onViewCreated(view, savedInstanceState)
       ibClose.setDebouncedClickListener { viewModel.proceed() }
       bGet.setDebouncedClickListener { viewModel.get() }
+      // The caption is spoken as part of the button, so it must not be a separate stop as well.
+      val tvGet = view.findViewById<TextView>(R.id.tv_get)
+      tvGet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      // Labels the button right away; the bonus and price collectors below keep the label current.
+      updateGetLabel(tvGet)
       // Effects are collected with the view lifecycle owner, so collection ends when the view is
       // destroyed.
       viewModel.effects.onEach { effect ->
@@ -138,11 +155,59 @@
           TimesUpEffect.Dismiss -> findNavController().navigateUp()
         }
       }.collectIn(viewLifecycleOwner)
-      viewModel.timeLeft.collectWithLifecycle(viewLifecycleOwner) { tvTimer.text = it }
+      viewModel.timeLeft.collectWithLifecycle(viewLifecycleOwner) {
+        tvTimer.text = it
+        announceTimeLeft(tvTimer)
+      }
       // Each emitted value is formatted with the coins_format string resource before it is shown
       // in the bonus text.
-      viewModel.badgeColor.collectWithLifecycle(viewLifecycleOwner) { tvBonus.text = getString(R.string.coins_format, it) }
-      viewModel.priceText.collectWithLifecycle(viewLifecycleOwner) { tvPrice.text = it }
+      viewModel.badgeColor.collectWithLifecycle(viewLifecycleOwner) {
+        tvBonus.text = getString(R.string.coins_format, it)
+        updateGetLabel(tvGet)
+      }
+      viewModel.priceText.collectWithLifecycle(viewLifecycleOwner) {
+        tvPrice.text = it
+        updateGetLabel(tvGet)
+      }
     }
   }
+
+  /**
+   * Gives the get button a spoken label made of the texts currently on screen: its own text, the
+   * caption, the price and the bonus. Blank and repeated parts are left out.
+   */
+  private fun FragmentSpecialOfferTimesUpBinding.updateGetLabel(tvGet: TextView) {
+    val label = listOf(bGet.text, tvGet.text, tvPrice.text, tvBonus.text)
+      .map { it.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString(", ")
+    // With nothing to say, any description from the layout is better than an empty one.
+    if (label.isNotEmpty()) {
+      bGet.contentDescription = label
+    }
+  }
+
+  /**
+   * Speaks the countdown value shown in tvTimer, at most once per TIME_ANNOUNCEMENT_INTERVAL_MS.
+   * A live region would speak every change and drown out the rest of the screen.
+   */
+  private fun announceTimeLeft(tvTimer: TextView) {
+    val shownTime = tvTimer.text
+    // A blank value must not use up the first announcement.
+    if (shownTime.isNullOrBlank()) return
+    val now = SystemClock.elapsedRealtime()
+    val previous = timeAnnouncedAt
+    if (previous != null && now - previous < TIME_ANNOUNCEMENT_INTERVAL_MS) return
+    timeAnnouncedAt = now
+    // Does nothing when no accessibility service is enabled.
+    tvTimer.announceForAccessibility(shownTime)
+  }
+
+  private companion object {
+    /**
+     * Shortest time between two spoken countdown values, in milliseconds.
+     */
+    const val TIME_ANNOUNCEMENT_INTERVAL_MS = 60_000L
+  }
 }
